The record screen always opens on its first tab ("提问中"). Code that sends the user here after a phone consultation or a finished question has no way to land them on the matching tab, so the user has to swipe or tap across every time. Callers should be able to ask for one of the three tabs when they start the screen, and the request should also apply when an already open instance is brought forward with a new intent. A missing or out-of-range request must fall back to the first tab, and plain launches must behave as they do today.

Today onCreate builds three fragments, adds them to fragmentList in a fixed order (unfinished, finished, tel), hands them to RecordPagerAdapter, sets the adapter on the ViewPager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The intent that started the activity is never read. As far as I know, the only launch in the program comes from the home page fragment, which starts the screen with a bare new Intent(context, RecordActivity.class). That works, but no caller can say "show me the phone consultations".

The cause is simply that the activity has no notion of a requested tab. The page order is fixed only by the order of the add calls, with comments and the matching order of titles as its only record. Any caller that wants a specific tab would have to hard-code 0, 1 or 2 and hope the order never changes. So the feature needs two things. First, named page indices that live in the same class as the add calls. Second, an intent extra that carries the requested index and that the activity applies once the pager has its adapter.

I will add public constants TAB_UNFINISHED, TAB_FINISHED and TAB_TEL with the values 0, 1 and 2, plus an extra key EXTRA_TAB. The values follow directly from the add order. I am rewording the comment on that order so it says the constants must match it. That way anyone who reorders the fragments sees what else has to move. A static createIntent(Context, int) lets callers build the launch intent without touching the key. The home page's bare intent keeps compiling and keeps opening page 0, because it carries no extra.

Applying the request goes into one private method, selectTab(Intent, boolean). If the intent is null or has no EXTRA_TAB extra, it returns without touching the pager. Otherwise it reads the index, normalizes it, and calls pager.setCurrentItem only when the index differs from the current item. normalizeTab returns the index unchanged when it lies in the range 0 to fragmentList.size() minus one, and TAB_UNFINISHED otherwise. I check against fragmentList.size() rather than a hard-coded 3, so the bound follows the real number of pages. Falling back to the first tab, rather than clamping to the nearest valid one, matches what the screen does today when nothing is asked for. A bad value therefore never lands the user somewhere surprising.

Placement in onCreate matters. The call has to come after pager.setAdapter, because setCurrentItem on a ViewPager with no adapter returns without recording the position. I put it right after indicator.setViewPager(pager). At that point the strip is already listening to the pager, so it probably picks up the selected page and moves its indicator without extra work. I pass false for smooth scrolling on the first selection. The screen should simply appear on the right tab, not animate across from the first one.

I only apply the intent when savedInstanceState is null. The ViewPager has an id (pager_container), so after a rotation or process recreation it restores its own position from the saved view state. If I applied the launch extra again on recreation, a user who opened on the tel tab and then swiped to the first tab would be thrown back to tel on rotation. Skipping the extra in that case leaves the user's own choice intact. It also keeps me from duplicating what the framework already does, so I am not adding any onSaveInstanceState code of my own.

The other entry point is onNewIntent. If the activity is ever reused by its launch mode or by intent flags, the new intent arrives there rather than in onCreate. I override it, call super, call setIntent so getIntent() reflects the request that brought the screen forward, and call selectTab with smooth scrolling on. The screen is already visible in that case, so a visible slide to the new tab is appropriate. With the current standard launch mode this path is probably not taken, but it costs a few lines and keeps behaviour consistent if the manifest or a caller's flags change.

I considered driving the selection through a page-change listener, or keeping the tab index in a field. Both are unnecessary. The pager is the single source of truth for the current page, and pager.getCurrentItem() answers the question whenever it is needed. Putting my own OnPageChangeListener on the pager is also risky, because the tab strip most likely registers itself that way when setViewPager runs, and a second registration could cut it off. The comment about binding the strip after the adapter stays accurate, since nothing about that order changes.

Edge cases are mostly handled by the early return and the normalization. An intent with no extra leaves the pager where it is, which on a fresh start means page 0, exactly as today. A negative value or one past the last page becomes TAB_UNFINISHED. A requested tab equal to the current page does nothing, so a redundant onNewIntent causes no flicker. The default passed to getIntExtra is only reached if the extra exists with a non-int type. In that case it also yields the first tab.

Two examples. An intent built with createIntent(context, RecordActivity.TAB_TEL) carries EXTRA_TAB = 2. Under the current lines the extra is ignored and the user sees "提问中" at page 0. Under the new lines normalizeTab(2) returns 2, since 2 is less than fragmentList.size() of 3, and the pager opens on page 2, "电话咨询". An intent carrying EXTRA_TAB = 7 also opens on page 0 today. With the change, normalizeTab(7) fails the bound check and returns TAB_UNFINISHED, so it still opens on page 0 rather than throwing or landing on an arbitrary page.

Other changes that follow from this: two imports, android.content.Context and android.content.Intent, because createIntent takes a Context and three of the new methods handle Intents. The class comment gains a sentence explaining that callers may choose the first tab through EXTRA_TAB or createIntent, and that the screen otherwise opens on the first tab. The existing listeners, the offscreen limit of 3, headerTv and the titles array are untouched.

A test should pin down several cases. A launch with no extra shows page 0. Each TAB_ constant passed through createIntent opens the page whose title in titles matches it. Out-of-range values such as -1 and 3 fall back to page 0. After recreation with a saved state, the pager keeps the page the user moved to rather than the launch extra. A second intent delivered through onNewIntent moves the pager and updates getIntent().

@@ -1,5 +1,7 @@
 package com.rd.motherbaby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +23,19 @@
 
 /**
  * Three-tab record screen with a sliding tab strip. titles lists its labels in the same order as
- * fragmentList.
+ * fragmentList. Callers may pick the tab shown first by passing one of the TAB_ constants under
+ * EXTRA_TAB, most easily through createIntent; without it the screen opens on the first tab.
  */
 public class RecordActivity extends FragmentActivity {
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.rd.motherbaby.extra.RECORD_TAB";
+	/** Page index of the "提问中" tab. */
+	public static final int TAB_UNFINISHED = 0;
+	/** Page index of the "提问纪录" tab. */
+	public static final int TAB_FINISHED = 1;
+	/** Page index of the "电话咨询" tab. */
+	public static final int TAB_TEL = 2;
+
 	// 主面板
 	ViewPager pager;
 	PagerSlidingTabStrip indicator;
@@ -50,7 +62,8 @@
 		unfinishedFragment = new QuestionRecordListFragment_unfinish();
 		finishedFragment = new QuestionRecordListFragment_finished();
 		telFragment = new QuestionRecordListFragment_tel();
-		// The order of these adds sets the page order: unfinished, finished, tel.
+		// The order of these adds sets the page order and must match the TAB_ constants:
+		// unfinished (TAB_UNFINISHED), finished (TAB_FINISHED), tel (TAB_TEL).
 		fragmentList.add(unfinishedFragment);
 		fragmentList.add(finishedFragment);
 		fragmentList.add(telFragment);
@@ -65,6 +78,11 @@
 		pager.setAdapter(pagerAdapter);
 		// The adapter is set first, so the strip binds to a pager that already has its pages.
 		indicator.setViewPager(pager);
+		// On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+		// restores its own position from the saved view state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
 		// record_item1 has no action; record_item2 shows a "暂无数据" info dialog.
 		recordItem1.setOnClickListener(new EmptyClickListener(this));
 		recordItem2.setOnClickListener(new NoDataClickListener(this));
@@ -75,8 +93,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought the screen forward.
+		setIntent(intent);
+		selectTab(intent, true);
+	}
+
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+	 * falls back to TAB_UNFINISHED when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the intent. Does nothing when the intent
+	 * carries no such extra, so plain launches keep the pager where it is.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED));
+		if (tab != pager.getCurrentItem()) {
+			pager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the tab index if it names an existing page, otherwise TAB_UNFINISHED.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_UNFINISHED;
+		}
+		return tab;
 	}
 
 	Button recordItem1, recordItem2;
